The post composer can be opened with an image path or with a hot topic, but not with both. A screen that has a picture and a topic in hand must drop one of them, and the user then has to add it again by hand, although the composer already reads the two values separately. Callers should be able to pass an image path and a hot topic in one `DynamicPostActivity.start` call, where either may be null. The existing ways of opening the composer must keep working as they do today, including doing nothing when the context is null.

The composer has two optional seeds, an image path and a `HotTopicInfo`. `getBundleExtras` reads them independently: `mImagePath` comes from the string under `HOT_TOPIC_INFO` and `mHotTopicInfo` from the parcelable under `HOT_TOPIC_IMAGE_PATH`. The header comment states that `initViews` then passes both to the fragment. The receiving side of this activity is therefore already prepared for a launch that carries both values.

The limit is on the sending side. `start(context)` attaches no extras, `start(context, hotTopicInfo)` stores only the topic, and `start(context, imagePath)` stores only the path. Each overload builds its own `Intent`, and the two seeded ones also build their own `Bundle`, so no call puts the two values into the same launch. The comment in `getBundleExtras` records the consequence: a launch through one overload leaves the other field null.

Take the path "/sdcard/a.jpg" and a topic object `t`. Today `start(context, "/sdcard/a.jpg")` gives `mImagePath` that path and leaves `mHotTopicInfo` null, while `start(context, t)` does the reverse. Calling both would open two composers, each with half of the content. With the new overload, `start(context, "/sdcard/a.jpg", t)` writes both keys into one `Bundle`, and the same two reads fill both fields of a single composer.

I put the image path before the topic because that is the order in which `getBundleExtras` fills the fields. The third parameter also keeps overload resolution simple, since no existing call has three arguments that could match it by accident. An optional parameter on one of the present overloads would be a worse choice: Java code calls `start` too, and it does not see Kotlin default values without additional generated overloads.

A caller could fill the extras itself, because both keys are public constants. I do not want to push callers towards that, because the key names are misleading: the path travels under `HOT_TOPIC_INFO` and the topic under `HOT_TOPIC_IMAGE_PATH`. Code that trusted the names would store a string where the reader expects a parcelable, and the reverse. It is safer to keep the pairing inside this class. Swapping the keys to match their names is tempting, but they are public and other code may write them, so I leave the names, values and pairing alone.

With a combined overload in place, the two seeded overloads become special cases of it. `start(context, hotTopicInfo)` can pass null for the path, and `start(context, imagePath)` can pass null for the topic. The two keys are then written in one place, which matters when the pairing is this easy to get wrong. Their signatures do not change, so the web bridge that passes `bean.getTopic()` still compiles and still opens the composer with that topic.

Null seeds need a decision. The present overloads store whatever they receive, so a null topic becomes a key with a null value. I prefer to write a key only when its value is present, so that the extras of a launch with one seed hold only that seed. The reader cannot tell the difference, because `getString` and `getParcelable` return null both for a missing key and for a null value. With both seeds null, the combined overload attaches an empty `Bundle`, and both fields read back as null.

The plain `start(context)` deserves more care, because today its intent carries no extras at all. If I routed it through the combined overload, it would gain an empty `Bundle`. The base class probably treats that the same way, but I have no reason to depend on it. A small private helper, `launch`, takes a nullable `Bundle` and calls `putExtras` only when there is one. `start(context)` hands it null and keeps its bare intent. The helper also holds the single null check on the context, so a null context still starts nothing from any overload.

Two existing comments become wrong and have to change with the code. The header says the overloads put one of the seeds into the extras, and the comment in `getBundleExtras` says one field is always left null by a seeded launch. Both should say that the seeds can arrive together. I also want a short comment on `HOT_TOPIC_INFO` saying that it holds the image path, because its name suggests otherwise. What still has to be checked is how the fragment presents a picture and a topic at the same time; it already takes both arguments, so it probably handles them independently.

A test should launch with both seeds and assert that the started intent holds the path under `HOT_TOPIC_INFO` and the topic under `HOT_TOPIC_IMAGE_PATH`, which pins the odd pairing. Further cases should check that each two-argument overload writes only its own key, that `start(context)` still produces an intent without extras, and that a null context starts no activity. One more case should build the activity from the combined intent and confirm that the fragment receives both values.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DynamicPostFragment for composing a post, optionally seeded with an image path or a hot
- * topic. The static start overloads put one of them into the launch extras, getBundleExtras reads
- * them back into the two fields, and initViews passes both to the fragment. The image path travels
+ * Hosts a DynamicPostFragment for composing a post, optionally seeded with an image path, a hot
+ * topic, or both. The static start overloads put the given seeds into the launch extras,
+ * getBundleExtras reads them back into the two fields, and initViews passes both to the fragment.
+ * A seed that is not given is left out of the extras and reads back as null. The image path travels
  * under HOT_TOPIC_INFO and the topic under HOT_TOPIC_IMAGE_PATH, so the writers and the reader
  * must keep this pairing.
  */
@@ -27,8 +28,8 @@
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-        // With no extras both fields stay null, and a launch through one start overload leaves the
-        // other field null.
+        // With no extras both fields stay null. Otherwise each field is set only when the launch
+        // gave that seed, so an image path and a topic can arrive together.
         mImagePath = extras?.getString(HOT_TOPIC_INFO)
         mHotTopicInfo = extras?.getParcelable(HOT_TOPIC_IMAGE_PATH)
     }
@@ -55,34 +56,48 @@
         // 话题信息
         const val HOT_TOPIC_IMAGE_PATH = "hotTopicImagePath"
 
+        // 图片路径，可与话题信息同时携带
         const val HOT_TOPIC_INFO = "hotTopicInfo"
 
         @JvmStatic
         fun start(context: Context?) {
-            if (context != null) {
-                val intent = Intent(context, DynamicPostActivity::class.java)
-                context.startActivity(intent)
-            }
+            launch(context, null)
         }
 
         @JvmStatic
         fun start(context: Context?, hotTopicInfo: HotTopicInfo?) {
-            if (context != null) {
-                val intent = Intent(context, DynamicPostActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(HOT_TOPIC_IMAGE_PATH, hotTopicInfo)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            start(context, null, hotTopicInfo)
         }
 
         @JvmStatic
         fun start(context: Context?, imagePath: String?) {
+            start(context, imagePath, null)
+        }
+
+        /**
+         * Opens the composer with an image path and a hot topic together. Either may be null, and
+         * the composer then starts without it.
+         */
+        @JvmStatic
+        fun start(context: Context?, imagePath: String?, hotTopicInfo: HotTopicInfo?) {
+            val bundle = Bundle()
+            if (imagePath != null) {
+                bundle.putString(HOT_TOPIC_INFO, imagePath)
+            }
+            if (hotTopicInfo != null) {
+                bundle.putParcelable(HOT_TOPIC_IMAGE_PATH, hotTopicInfo)
+            }
+            launch(context, bundle)
+        }
+
+        // Every start overload ends here. A null context starts nothing, and null extras leave the
+        // intent without any.
+        private fun launch(context: Context?, extras: Bundle?) {
             if (context != null) {
                 val intent = Intent(context, DynamicPostActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(HOT_TOPIC_INFO, imagePath)
-                intent.putExtras(bundle)
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
                 context.startActivity(intent)
             }
         }
